The popup always opens on the side the caller asks for, even when there is no room for it there. With an anchor near the top or bottom of the screen, it can run past the visible area or end up over the anchor. Replacing the content while the popup is open also leaves it at its old position, so it covers the anchor or floats away from it. The popup should use the other side, arrow included, when the requested side is too small and the other has more room. It should stay next to its anchor when its content is replaced.

Today show treats its showAbove argument as an order. It records the anchor, calls initPopup with that side, measures the background and computes y from one of two formulas: the anchor's top minus the popup height, or the anchor's top plus its height. Neither result is compared with the space that exists. The horizontal coordinate is at least checked against screenWidth, but the vertical one goes to showAtLocation as it comes out.

The second gap has the same root. setDynamicContentView swaps the children of arrowBgView and stops there. The position is only ever worked out inside show, so content that arrives while the window is open changes the popup's size but not its y. A popup above the anchor is held by its top edge, although the edge that matters is the bottom one, which should meet the anchor.

A concrete case for the first problem: the visible area runs from 80 to 2200, the anchor's top is 200, its height is 100, and the popup measures 180 high. Asked to show above, the present code gives y = 200 - 180 = 20, which is 60 pixels above the visible area. The system then probably either draws it under the status bar or pushes it down over the anchor. With the new rule the room above is 120 and the room below is 1900, so the popup goes below at y = 300 with the arrow direction switched to 1.

For the second problem, take an anchor at 900 and a popup 200 high shown above it. It opens at y = 700 and ends at 900, as it should. If the content is replaced by something that makes the popup 320 high, the position stays at 700 and the popup reaches 1020, over the first 120 pixels of the anchor. If the new height is 120 instead, the popup ends at 820 and leaves a gap of 80. Recomputing gives y = 580 in the first case and y = 780 in the second, and both end at 900 again.

I want one calculation that serves both moments, so the body of show becomes computePosition, which returns x and y. show opens the window at that point, and updatePosition moves an open window to it. Doing the fit check in the activity is the alternative. ZoomiesRoomActivity already passes isShowAbove(position), but that choice is probably based on the item's position, and the caller does not know the measured height. The popup class measures it anyway, so the decision belongs here.

The requested side stays a preference that is remembered in preferAbove. I keep the request and not the side finally used, because a popup that was flipped for tall content should return to the requested side once shorter content fits there. For the same reason computePosition first puts the arrow on the preferred side and measures, before it looks at the room. If the side changes, it sets the arrow again and measures again, since the background's padding may depend on the direction.

The rule in resolveAbove is small. The preferred side wins if the popup height is at most the room there, so an exact fit does not flip. Otherwise the other side is used only if it has strictly more room. That one comparison also covers the case where neither side fits: the larger side is chosen, and a tie stays with the caller's wish. I do not shrink the popup in that case, because cutting off content that may not scroll would be a worse surprise than an overlap.

For the vertical limits I use getWindowVisibleDisplayFrame on the anchor, not heightPixels from the metrics. The frame leaves out the status bar and, usually, an open keyboard, and those are the places where a popup gets lost. It is expressed in screen coordinates, like getLocationOnScreen, so the subtraction is sound. A popup that used to slip partly under the status bar now flips when there is more room below; that is a visible change, and it is the one wanted.

Moving an open window is done with PopupWindow.update and -1 for both width and height, which tells it to ignore those values. The window therefore keeps the size mode it was created with and follows the new content, while only the coordinates change. Dismissing and showing again would also give the right place, but it would flicker and fire any dismiss listener.

updatePosition has to be harmless outside its case. Before the first show popupWindow is null, and after a dismiss isShowing is false; in both situations it returns at once, so filling the popup first and showing it afterwards works as before. It also returns if the anchor is no longer attached, for example because a list has recycled the row. A detached view reports 0, 0 as its location, and the popup would jump to the corner. Leaving it where it is seems the better answer.

The horizontal handling is untouched: the centring and both checks on x keep their order and their values. Callers that ask for a side with enough room get the same coordinates as now. What this does not cover is content that grows by itself without going through setDynamicContentView. Following that would need a layout listener on the background, with the risk of moving the window during layout, so I leave it out.

A test should pin the choice of side: enough room above, room exactly equal to the height, too little above with plenty below, the same mirrored, and too little on both sides with a tie. A second group should replace the content of an open popup and check that its bottom still meets the anchor's top, and that a flipped popup returns once the content is short. How ArrowPopupBgView draws its arrow after a direction change while attached still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     private ArrowPopupBgView arrowBgView;
     private PopupWindow popupWindow;
     private View targetView;
+    // The side asked for in show; the popup may sit on the other one for lack of room.
+    private boolean preferAbove = true;
 
     public CustomDrawPopupWindow(Context context, View targetView) {
         this.context = context;
@@ -71,26 +74,59 @@
             return;
         }
         // Removes earlier children so only one content view sits inside the background. Call this
-        // before show so the measurement includes the content.
+        // before show so the first measurement includes the content; calling it again while the
+        // popup is open moves the popup to suit the new size.
         arrowBgView.removeAllViews();
         arrowBgView.addView(contentView);
+        updatePosition();
     }
 
     public void show(View anchorView, boolean showAbove) {
         this.targetView = anchorView;
+        // showAbove is a preference: computePosition switches sides if the popup does not fit
+        // there and the other side has more room.
+        this.preferAbove = showAbove;
         initPopup(showAbove);
+        int[] position = computePosition(anchorView);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Moves an open popup back next to its anchor after its content has changed.
+     */
+    private void updatePosition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // A detached anchor reports 0, 0 as its location, so the popup stays where it is.
+        if (!targetView.isAttachedToWindow()) {
+            return;
+        }
+        int[] position = computePosition(targetView);
+        // -1 leaves the width and height of the window as they are.
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Picks the side, points the arrow accordingly and measures the background.
+     *
+     * @return the x and y of the popup's top left corner
+     */
+    private int[] computePosition(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // This is the horizontal center of the anchor on screen: an anchor at left 100 with width
         // 200 gives 200.
         int x = location[0] + anchorView.getWidth() / 2;
 
-        // 重新测量视图
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the background size itself to its content, giving the real width
-        // and height needed for centering and for placing the popup above.
-        arrowBgView.measure(widthSpec, heightSpec);
+        // Start from the preferred side each time, so a flipped popup can return to it.
+        arrowBgView.setArrowDirection(preferAbove ? 0 : 1);
+        measureBackground();
+        boolean above = resolveAbove(anchorView, location[1], arrowBgView.getMeasuredHeight());
+        if (above != preferAbove) {
+            arrowBgView.setArrowDirection(above ? 0 : 1);
+            measureBackground();
+        }
         // 获取测量后的宽度
         int popupWidth = arrowBgView.getMeasuredWidth();
         int popupHeight = arrowBgView.getMeasuredHeight();
@@ -99,7 +135,7 @@
         // When showing above, the popup's bottom meets the anchor's top: an anchor top of 500 and
         // a popup height of 80 give y = 420. When showing below, the popup starts at the anchor's
         // bottom edge.
-        int y = showAbove ?
+        int y = above ?
                 location[1] - popupHeight :
                 location[1] + anchorView.getHeight();
 
@@ -111,7 +147,33 @@
         // Keeps a 10 dp margin on the right: with a screen of 1080 and a popup of 300, x = 900
         // would end at 1200, so x becomes 780 minus 10 dp in pixels.
         if (x + popupWidth > screenWidth) x = screenWidth - popupWidth - SizeUtils.dp2px(10);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        return new int[]{x, y};
+    }
+
+    private void measureBackground() {
+        // 重新测量视图
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED specs let the background size itself to its content, giving the real width
+        // and height needed for centering and for placing the popup above.
+        arrowBgView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps the preferred side if the popup fits there, otherwise takes the side with more room.
+     */
+    private boolean resolveAbove(View anchorView, int anchorTop, int popupHeight) {
+        // The visible frame is in screen coordinates, like the anchor's location.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchorView.getHeight());
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (popupHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
     }
 
     public void show(View anchorView) {
